The visibility labels 朋友可见 and 仅自己可见 always look the same, whichever setting a post currently has. When both are offered side by side, nothing in the label tells the reader which choice is in force, so they have to remember it or pick one again to be sure. Let whoever builds one of these labels say that it is the current choice, and have that label stand out by a heavier font weight. This should cover all four ids that show the two texts. Labels built the way they are today must look exactly as they do now.

The four places that show a visibility label each make one MaterialBridges.Text call with a fixed string: 朋友可见 in cases 6 and 23, 仅自己可见 in cases 8 and 24. Every optional argument is null, 0 or false and the last mask is 262142, so nothing about the call depends on the current setting. The object cannot know it either, because the only thing its constructor takes and stores is id. The gap is therefore one of input as much as of drawing.

I want the caller to supply the fact, since the caller is where the post's setting probably lives. A second constructor taking id and a boolean does that, and the existing one-argument constructor delegates to it with false. Callers that pass only an id still compile and still get an unmarked label. New ids for marked variants would be the other route, but id is documented as sending every value outside 0 to 28 to the default branch, so claiming 29 or above would change what such a value means now. It would also double the number of branches for two strings.

For the look I choose semi-bold weight. A check mark would need an icon and a row around the text, which is a good deal more structure and could crowd a menu item that already has an icon slot. Weight fits into the call that is already there. Its limit is that a screen reader will probably not announce it, so a surrounding menu item that wants to expose selection to accessibility still has to do that itself. I would state that openly and not stretch this label to cover it.

The numbers need care. Counting arguments from zero, the weight is at position 6, and its bit in the last mask is 64. With 262142 that bit is set, which tells Text to use its own default and ignore what is passed. Clearing it gives 262078, and then the passed weight counts. For an unmarked label the passed weight is null, which is also the default of Text, so the rendering stays the same even though the mask differs.

The first flag word stays at 6, which covers only the string. I deliberately leave the weight's own bits there at zero, so that Text compares the value with the one from the previous call. If I declared the weight constant, a label replaced at the same position by one with the opposite mark could be skipped and keep its old weight. The same concern argues against two separate Text calls chosen by an if, both claiming constant arguments without a group of their own. One call with a weight that may be null avoids the trap.

Take id 23 with changed equal to 4. The test (4 & 3) != 2 is true, so the composer is told to run, and today 朋友可见 is drawn with the default weight, with no way to ask for anything else. Afterwards new MenuItemLambda(23) passes a null weight and draws the same thing, while new MenuItemLambda(23, true) passes the semi-bold weight and draws the same text heavier. Id 24 behaves likewise with 仅自己可见.

Since all four branches need the same choice, I put the call in one private method that takes the string and the composer. The ids remain separate cases, so the remark that an edit in case 6 leaves case 23 alone still holds. Two comments do become false: the header's claim that no state is kept beyond the id, and the list in case 0 of branches sharing the numbers 6, 0 and 262142, which has to drop 6, 8, 23 and 24. The mark has no effect on other ids, and the constructor's comment should say so, because a caller might otherwise expect any text to turn bold.

A test should compose each of the ids 6, 8, 23 and 24 with and without the mark and check both the string and the weight. It should also swap the marked label from one choice to the other within the same composition, checking that the old one returns to normal weight, since that pins down the flag word. A last check is that the one-argument constructor leaves the mark false.

@@ -4,7 +4,7 @@
  * text. The composer and change flags arrive as plain Objects and are cast inside each branch.
  * Each branch first asks the composer whether to run, and skips to the end of its group if not.
  * Several ids render the same content as others, so changing one leaves the rest as they are, and
- * no state is kept beyond the id.
+ * no state is kept beyond the id and the selected mark, which only the visibility labels read.
  */
 package unnamed;
 
@@ -36,10 +36,35 @@
     public final int id;
 
     /**
-     * Any int is accepted; the id is not range-checked.
+     * Whether this label is the choice currently in force. Read only by the visibility labels, ids
+     * 6, 8, 23 and 24.
+     */
+    public final boolean selected;
+
+    /**
+     * Any int is accepted; the id is not range-checked. The label is not marked as selected.
      */
     public MenuItemLambda(int id) {
+        this(id, false);
+    }
+
+    /**
+     * As above, but a visibility label is drawn semi-bold when selected is true. Other ids ignore
+     * the mark.
+     */
+    public MenuItemLambda(int id, boolean selected) {
         this.id = id;
+        this.selected = selected;
+    }
+
+    /**
+     * Emits a visibility label, semi-bold when it is the selected one.
+     */
+    private void visibilityLabel(String label, Composer composer) {
+        FontWeight weight = selected ? FontWeight.Companion.getSemiBold() : null;
+        // The mask is 262142 minus 64, bit 6, so the weight passed here is used. Its bits in the
+        // flag word stay 0 because it can differ between calls and has to be compared.
+        MaterialBridges.Text(label, null, 0, null, 0, null, weight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262078);
     }
 
     /**
@@ -62,8 +87,8 @@
                 // the second argument.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // Plain text gives only the string and the composer, with 6 and 0 as flag
-                    // words and 262142 as the last mask. Cases 1, 3, 4, 6, 8, 10, 11, 15, 18, 19,
-                    // 23, 24 and 27 use the same three numbers and differ only in the string.
+                    // words and 262142 as the last mask. Cases 1, 3, 4, 10, 11, 15, 18, 19 and 27
+                    // use the same three numbers and differ only in the string.
                     // Cases 20, 28 and the default pass 0 in place of 6.
                     MaterialBridges.Text("操作未完成", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                 } else {
@@ -130,7 +155,7 @@
                 if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
                     // Renders the same text as case 23; the two ids are separate, so an edit here
                     // does not change case 23.
-                    MaterialBridges.Text("朋友可见", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
+                    visibilityLabel("朋友可见", composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -150,7 +175,7 @@
                 int changed10 = (Integer) changed;
                 if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
                     // Renders the same text as case 24, and the two ids are edited separately.
-                    MaterialBridges.Text("仅自己可见", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
+                    visibilityLabel("仅自己可见", composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -335,7 +360,7 @@
                 int changed25 = (Integer) changed;
                 if (composer25.shouldExecute((changed25 & 3) != 2, changed25 & 1)) {
                     // Same content as case 6.
-                    MaterialBridges.Text("朋友可见", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
+                    visibilityLabel("朋友可见", composer25);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -345,7 +370,7 @@
                 int changed26 = (Integer) changed;
                 if (composer26.shouldExecute((changed26 & 3) != 2, changed26 & 1)) {
                     // Same content as case 8.
-                    MaterialBridges.Text("仅自己可见", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
+                    visibilityLabel("仅自己可见", composer26);
                 } else {
                     composer26.skipToGroupEnd();
                 }
